ListingCardSkeleton draws both variants at fixed widths: the Grid image is always 165 dp wide and the Wide image always 343 dp. On a narrower or wider screen, or in a grid with other column widths, the placeholder does not match the card that replaces it, so the layout jumps when loading ends. Callers should be able to state how wide the card is and get a placeholder of that width, with the image keeping its proportions and the bars keeping their share of the width. Callers that state no width must see the same sizes as today.

Every size in ListingCardSkeleton is a dp literal. The Grid branch draws a 165 by 165 image with text bars of 80, 160 and 110 dp, and the Wide branch draws a 343 by 200 image with text bars of 100, 280 and 220 dp. The function takes only a variant and a modifier, so nothing a caller passes reaches those numbers. A width of 343 dp suits a screen of about 375 dp with margins, and 165 dp suits two columns on the same screen, but neither follows the layout on any other device.

The modifier is not a substitute. It goes to the Column, so a larger width there leaves a 165 dp image inside a wider, partly empty column. A smaller width probably squeezes the children at best: the image would lose its square shape because its height stays 165 dp, and the longest bars would all end at the same edge. The placeholder needs to know the intended width itself and derive its children from it.

I add an optional width parameter of type Dp after modifier, with Dp.Unspecified as its default. Putting it last keeps existing positional and named calls compiling. Dp.Unspecified is the usual Compose way to say that no size was given, and it lets each variant choose its own default, which a single literal in the signature could not do. Each branch resolves the width with takeOrElse, falling back to 165 dp or 343 dp, and divides the result by that same default to get a scale factor.

Another way would be to make the children fill the available width with fractions. That would change what callers get when they pass nothing, since the placeholder would start to expand to its parent, and it would rely on SkeletonBlock and SkeletonLine accepting something other than the dp sizes they are given here. Multiplying a Dp by a Float keeps the calls to both in their present form. I use the resolved width directly for the image rather than multiplying the default back up, so the image is exactly as wide as the caller asked, with no rounding from the division.

Only horizontal sizes and the image height scale. The text bars keep their heights of 20 and 16 dp in Grid and 24 and 16 dp in Wide, and the small bars stay at 12 dp, because they stand in for text whose size does not depend on the card width. The Core.s2 gaps also stay fixed. I assume that the real card keeps its image proportions when it is resized, which still has to be checked against ListingCard.

For a Grid card in a 132 dp column, the present code still draws a 165 by 165 image and bars of 80, 160 and 110 dp, so the image is 33 dp too wide. With width = 132.dp the scale is 0.8, the image is 132 by 132, the text bars are 64, 128 and 88 dp, and the small bars are 40 and 56 dp. For Wide with width = 686.dp the scale is 2, which gives a 686 by 400 image, text bars of 200, 560 and 440 dp, and small bars of 120, 160 and 100 dp. With no width the scale is exactly 1, so every size is the literal it is today.

The comments that state the image and bar sizes as absolute facts have to say that these are the defaults, and the header can no longer claim that all sizes are fixed. A test should pin the default image size of both variants, the image size for one explicit width per variant, and the fact that text bar heights do not change with the width. A very small width is the caller's responsibility: the bars shrink with it, but the gaps between the small bars do not.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder shaped like a listing card in one of two layouts, picked by the
  * variant argument. Each branch stacks an image block, three text bars and a row of small bars,
- * all at fixed dp sizes. The column puts the same Core.s2 gap between every child.
+ * at default dp sizes whose widths scale with the width argument. The column puts the same
+ * Core.s2 gap between every child.
  */
 package com.syverix.designsystem.components.skeleton
 
@@ -10,18 +11,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.syverix.designsystem.tokens.AppRadius
 import com.syverix.designsystem.tokens.AppSpacing.Core
 
 /**
  * Skeleton placeholder that mirrors the shape of ListingCard Grid or Wide.
+ *
+ * @param width width of the card. The image keeps its aspect ratio and the bars keep their share
+ * of the width, while bar heights stay fixed. When unspecified, the variant's default width is used.
  */
 @Composable
 fun ListingCardSkeleton(
     variant: ListingCardSkeletonVariant,
     modifier: Modifier = Modifier,
+    width: Dp = Dp.Unspecified,
 ) {
     Column(
         modifier = modifier,
@@ -29,31 +36,35 @@
     ) {
         when (variant) {
             ListingCardSkeletonVariant.Grid -> {
-                // The Grid image is a 165 by 165 square, and its widest text bar is 160 dp, so the
-                // text stays within the image's width.
-                SkeletonBlock(width = 165.dp, height = 165.dp, shape = AppRadius.surfaceShape)
-                SkeletonLine(width = 80.dp, height = 20.dp)
-                SkeletonLine(width = 160.dp, height = 16.dp)
-                SkeletonLine(width = 110.dp, height = 16.dp)
+                // By default the Grid image is a 165 by 165 square, and its widest text bar is
+                // 160 dp, so the text stays within the image's width at any scale.
+                val imageWidth = width.takeOrElse { 165.dp }
+                val scale = imageWidth / 165.dp
+                SkeletonBlock(width = imageWidth, height = imageWidth, shape = AppRadius.surfaceShape)
+                SkeletonLine(width = 80.dp * scale, height = 20.dp)
+                SkeletonLine(width = 160.dp * scale, height = 16.dp)
+                SkeletonLine(width = 110.dp * scale, height = 16.dp)
                 // The bars in this row use the same Core.s2 gap horizontally that the column uses
                 // vertically.
                 Row(horizontalArrangement = Arrangement.spacedBy(Core.s2)) {
-                    SkeletonLine(width = 50.dp, height = 12.dp)
-                    SkeletonLine(width = 70.dp, height = 12.dp)
+                    SkeletonLine(width = 50.dp * scale, height = 12.dp)
+                    SkeletonLine(width = 70.dp * scale, height = 12.dp)
                 }
             }
             ListingCardSkeletonVariant.Wide -> {
-                // The Wide image is 343 by 200, and its text bars reach 280 dp, all larger than in
-                // the Grid branch.
-                SkeletonBlock(width = 343.dp, height = 200.dp, shape = AppRadius.surfaceShape)
-                SkeletonLine(width = 100.dp, height = 24.dp)
-                SkeletonLine(width = 280.dp, height = 16.dp)
-                SkeletonLine(width = 220.dp, height = 16.dp)
+                // By default the Wide image is 343 by 200, and its text bars reach 280 dp, all
+                // larger than the Grid defaults.
+                val imageWidth = width.takeOrElse { 343.dp }
+                val scale = imageWidth / 343.dp
+                SkeletonBlock(width = imageWidth, height = 200.dp * scale, shape = AppRadius.surfaceShape)
+                SkeletonLine(width = 100.dp * scale, height = 24.dp)
+                SkeletonLine(width = 280.dp * scale, height = 16.dp)
+                SkeletonLine(width = 220.dp * scale, height = 16.dp)
                 // The Wide meta row has three bars where the Grid row has two.
                 Row(horizontalArrangement = Arrangement.spacedBy(Core.s2)) {
-                    SkeletonLine(width = 60.dp, height = 12.dp)
-                    SkeletonLine(width = 80.dp, height = 12.dp)
-                    SkeletonLine(width = 50.dp, height = 12.dp)
+                    SkeletonLine(width = 60.dp * scale, height = 12.dp)
+                    SkeletonLine(width = 80.dp * scale, height = 12.dp)
+                    SkeletonLine(width = 50.dp * scale, height = 12.dp)
                 }
             }
         }
